The biography's text-size sheet can crash when it opens. The slider is set straight to whatever size is stored under bio_text_size, or to 16 when nothing is stored. The material Slider only accepts a value inside its own range that also lies on its step grid. A stored size from an older range or step, or a default that does not fit the layout, makes the slider throw instead of showing the sheet. The sheet should always open, starting from the nearest size the slider can actually show.

Kind 0 of the listener serves the text-size button of BiosArtistFragment. It reads a float from the bio_text_prefs preferences under bio_text_size, with 16f as the fallback. It builds a BottomSheetDialog around the inflated bottomsheet_text_size layout and hands that float to slider.setValue without checking it. The apply button later stores slider.getValue() under the same key and resizes longBioView.

The weak point is the setValue call. The material Slider is strict. A value below valueFrom, above valueTo, or off the grid of valueFrom plus a whole number of stepSize makes it throw an IllegalStateException when it validates its values. The stored number does not come from the slider the user sees now. It comes from whatever range and step the layout had when it was saved. The 16f fallback is also a number written in code, and nothing ties it to the layout. If the range is narrowed or the step widened, a user with an old saved size can no longer open the sheet at all. A fallback that is off the grid fails the same way for everyone who never saved a size.

The obvious alternative is to hard-code the layout's limits in the listener and clamp to them. That would create a second copy of the range, and the two copies would drift apart. The slider already knows its own limits through getValueFrom, getValueTo and getStepSize. So I bring the stored value into line with those three values just before it is set, in a small private static helper next to onClick. Clearing or rewriting the preference instead would throw away the user's choice for no reason. The nearest valid size is what the user most likely wants.

The helper first turns NaN into valueFrom. Math.min and Math.max pass NaN through unchanged, so clamping alone would not catch it. Infinite values need no special case because clamping already handles them. After clamping to the range, if the step is positive, the value is snapped to the nearest grid point: the offset from valueFrom is divided by the step, rounded with Math.round, and multiplied back. A step of zero means a continuous slider, and the clamped value is returned as it is. Float arithmetic can land a hair past valueTo or below valueFrom after snapping, so the result is clamped once more. When the range is a whole number of steps, which the Slider itself requires, this final clamp only absorbs rounding noise.

For example, take a slider from 12 to 24 with step 2 and a stored 17f. Today setValue(17) leaves the slider holding an off-grid value, and it throws instead of showing the sheet. With the helper, (17 − 12) / 2 is 2.5, Math.round gives 3, and the slider starts at 18. A stored 30f on the same slider is clamped to 24 and snaps to 24 itself, where today it would be out of range and throw. A stored size that is already valid, such as 16 on that slider, comes back unchanged, so users whose saved size fits see no difference.

Only the starting position of the slider changes. The apply path still reads slider.getValue(), which is always valid by then, and stores and applies that. The preference key, the file name, the 16f fallback and the stored format stay as they are. A corrected size is written back only if the user presses apply. The comment at the top of case 0 describes where the slider starts, so it has to mention that the saved size is now fitted to the slider. None of the other kinds touch the slider, and callers such as BiosArtistFragment's textSizeButton keep passing the same target and kind.

BiosArtistFragment probably also reads bio_text_size when it lays out the biography. An out-of-range value there does no harm to a TextView. So the slider is the only place where an unfit value breaks anything, and the fix belongs here rather than at the point where the value is stored.

A test should configure a Slider with a known range and step and feed the helper values below, above, between steps and exactly on steps. It should also include NaN and a zero step. It checks that every result lies within the range and on the grid, and that valid inputs come back untouched.

@@ -41,14 +41,16 @@
         switch (this.kind) {
             case 0: {
                 // Text size of the artist biography: the slider starts from the saved size (16 sp
-                // when none is stored); apply saves it under bio_text_size and resizes the text.
+                // when none is stored), brought inside the slider's range and onto its steps so a
+                // size saved under another range cannot make the slider throw; apply saves the
+                // slider's value under bio_text_size and resizes the text.
                 BiosArtistFragment fragment = (BiosArtistFragment) this.target;
                 SharedPreferences prefs = fragment.requireContext().getSharedPreferences("bio_text_prefs", 0);
                 BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext());
                 View sheet = fragment.getLayoutInflater().inflate(R.layout.bottomsheet_text_size, null);
                 dialog.setContentView(sheet);
                 Slider slider = sheet.findViewById(R.id.sliderTextSize);
-                slider.setValue(prefs.getFloat("bio_text_size", 16f));
+                slider.setValue(fitToSlider(slider, prefs.getFloat("bio_text_size", 16f)));
                 sheet.findViewById(R.id.btnApply).setOnClickListener(v -> {
                     float size = slider.getValue();
                     prefs.edit().putFloat("bio_text_size", size).apply();
@@ -118,4 +120,23 @@
                 return;
         }
     }
+
+    /**
+     * Brings a stored value inside the slider's range and onto its step grid; Slider rejects any
+     * other value with an IllegalStateException.
+     */
+    private static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value)) {
+            value = from;
+        }
+        float clamped = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step <= 0f) {
+            return clamped;
+        }
+        float snapped = from + Math.round((clamped - from) / step) * step;
+        return Math.max(from, Math.min(to, snapped));
+    }
 }
